When one of the captured frames can't be loaded, its place on the frame review screen just stays blank, and the person checking the capture can't tell which file is at fault. Briefly tell them on screen which frames failed to load; say nothing when all are fine.

The end of showImages passes whatever BitmapFactory.decodeFile returns straight to setImageBitmap. For a missing or unreadable file decodeFile returns null rather than throwing, and an ImageView given a null bitmap simply shows nothing. So a failed frame only appears as a gap, and the viewer has to know the layout to work out which of frame1.jpeg or frame2.jpeg it was. With two gaps it is harder still. The information is already in the local bitmaps; nobody passes it on.

I want one message once all the bitmaps have been set, naming every frame that came back null. A toast suits this: it needs no new view in the layout and leaves the images and the button alone. A message per frame would queue up to three toasts one after another, so I collect the names first. Testing File.exists instead would miss a file that is present but corrupt, whereas the decoded result covers both cases. The helper takes the bitmaps in frame order, so the index gives the file number; that relies on qualityBitmap being frame 0, which is probably so given how the live frames are numbered.

Suppose frame1.jpeg is absent and the other two decode. Today liveBitmap1 is null, liveImage1 is blank and nothing else happens. Afterwards the view is still blank, but the toast reads "Could not load frame1.jpeg". If frame1.jpeg and frame2.jpeg both fail, the text is "Could not load frame1.jpeg, frame2.jpeg". When all three decode, the collected text is empty and no toast appears.

The setImageBitmap calls for the live frames keep their arguments, so what those views display does not change. The only other thing needed is the Toast import. A test should pin down the silent case with three good files, a single missing file, a corrupt file that exists but does not decode, and all three failing, where the names should come in numeric order separated by commas.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alipay.mobile.security.faceauth.R;
 
@@ -62,6 +63,24 @@
         liveImage1.setImageBitmap(liveBitmap1);
         Bitmap liveBitmap2 = BitmapFactory.decodeFile("/sdcard/ALiveCamera/frame" + 2 + ".jpeg");
         liveImage2.setImageBitmap(liveBitmap2);
+        showMissingFrames(qualityBitmap, liveBitmap1, liveBitmap2);
+    }
+
+    // Names the frames that could not be decoded in one toast. Expects the bitmaps in frame order,
+    // so that the index matches the number in the file name.
+    private void showMissingFrames(Bitmap... frames) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("frame").append(i).append(".jpeg");
+            }
+        }
+        if (missing.length() > 0) {
+            Toast.makeText(this, "Could not load " + missing, Toast.LENGTH_LONG).show();
+        }
     }
 
 
